Once a temperature has been typed for a log, there is no way to go back to the measured reading. An empty entry keeps the typed value, and typing 0 shows and saves 0. The temperature dialog should offer a way to drop the typed value.

The header decides in onCreateView which temperature to show. userTemperature wins when it is above 0. Otherwise the measured temperature is shown, and when both are 0 the empty_temperature placeholder with the unit appears. After that, only the positive button of the temperature dialog touches userTemperature. It returns early on empty or unparsable input, so a typed value can only ever be replaced by another typed value. If the measured value is 36.8 and the user typed 37.5 by mistake, clearing the field and pressing OK still leaves 37.5. Typing 0 sets userTemperature to 0 but shows a formatted 0 instead of 36.8. Under a °F unit, 0 is even converted to about -17.8. onSaveClicked then stores whatever userTemperature holds, so the mistake is persisted.

I want the dialog to offer a neutral action that resets userTemperature to 0, which is the state this class already treats as "none entered". I could make an empty OK mean "clear", but that would change what OK does today, and it is easy to trigger by accident. A separate button keeps OK and Cancel as they are. For the label I reuse R.string.remove, which the attachment menu already uses, so no new resource is needed. The button is only added when userTemperature is above 0, so there is nothing to offer when nothing was typed.

After the reset, the header has to show exactly what onCreateView would show. So I move that decision into one private method, showTemperature(), and call it from both places. That way the fallback rules cannot drift apart. The positive button keeps setting its own text, because at that point userTemperature is always the value just entered.

For edge cases: measured 36.8 with a typed 37.5 becomes 36.8 after the reset, and saving stores userTemperature 0. When the log is reopened it shows 36.8 again, because the stored value is ignored unless it is above 0. If both values are 0 after the reset, the placeholder appears. A test should cover the button's presence, the fallback text, and the saved value.

@@ -166,14 +166,7 @@
 
         temperatureUnit = PreferencesManager.getInstance(requireContext()).getString("fahrenheit", "°C");
 
-        // The user's value wins over the measured one; e.g. measured 36.8 and typed 37.5 shows
-        // 37.5. If both are 0, the empty placeholder with the unit is shown.
-        float shownTemperature = userTemperature > 0 ? userTemperature : temperature;
-        if (shownTemperature > 0) {
-            textViewTemperature.setText(Reading.formatTemperature(shownTemperature, temperatureUnit, true));
-        } else {
-            textViewTemperature.setText(String.format(getString(R.string.empty_temperature), temperatureUnit));
-        }
+        showTemperature();
 
 
         MainActivity.changeMainPageTitle((MainActivity) getActivity(), getString(R.string.add_log_title));
@@ -258,12 +251,34 @@
             }
         });
 
+        // Only offered when a value was typed; it drops that value so the measured temperature
+        // (or the empty placeholder) is shown and saved again.
+        if (userTemperature > 0) {
+            builder.setNeutralButton(R.string.remove, (dialogInterface, whichButton) -> {
+                userTemperature = 0;
+                showTemperature();
+            });
+        }
+
         // Cancel has no listener, so it only closes the dialog and leaves userTemperature as it
         // was.
         builder.setNegativeButton(R.string.cancel, null);
         AlertDialog dialog = builder.show();
         Window window = dialog.getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * The user's value wins over the measured one; e.g. measured 36.8 and typed 37.5 shows 37.5.
+     * If both are 0, the empty placeholder with the unit is shown.
+     */
+    private void showTemperature() {
+        float shownTemperature = userTemperature > 0 ? userTemperature : temperature;
+        if (shownTemperature > 0) {
+            textViewTemperature.setText(Reading.formatTemperature(shownTemperature, temperatureUnit, true));
+        } else {
+            textViewTemperature.setText(String.format(getString(R.string.empty_temperature), temperatureUnit));
+        }
     }
 
     @OnClick(R.id.textViewDate)
